When the verification code arrives by SMS, the OTP screen fills it in but then just sits there until the user taps the next card. That extra tap is pointless once the delivered code matches. A matching SMS code should carry on by itself, into registration or the password reset step. Screens that still want the manual tap should be able to turn this off through the fragment arguments.

Today `onSMSReceive` only copies a four-character text into `etOTP`. That fires the four-character check in `afterTextChanged`, which hides the keyboard and shows "Otp did not matched. !" on a mismatch, but does nothing on a match. The only way into `proceedFunction` is the click handler on `cvNext`. So even when the SMS retriever hands over exactly the code that was sent, the user must still tap through, and the comment on `onSMSReceive` says so.

I want the SMS path to finish the job itself. Right after filling the entry, `onSMSReceive` re-reads the entry the same way the next card does (`getText().toString().trim()` passed through `StaticClass.nullChecker`) and compares it with `otp` using `equalsIgnoreCase`. On a match it calls `proceedFunction`, which keeps the split between "RegisterUser" and "forgotPassword" in one place. The obvious alternative is to proceed from `afterTextChanged` on any four-character match. That would also change manual typing, where people may still want to check the code before going on. Tying it to the SMS callback leaves manual entry exactly as it is.

Two conditions guard the call. The first is a new `autoSubmitFromSms` field, read in `onCreateView` with `bundle.getBoolean("autoSubmitFromSms", true)`. Both screens that open this fragment, the mobile-number steps for registration and for forgotten passwords, get the new behaviour without passing anything. A caller that passes false keeps the old tap-to-continue flow. The second condition is `!progressDialog.isShowing()`. The dialog is shown while `resendOtp` or `registerUser` is waiting on the server, so an SMS landing at that moment only fills the entry and cannot start a second registration on top of one the user already began with a tap.

Some edge cases. After a resend, `otp` is replaced only in the reply handler. An SMS that arrives before that reply is compared with the old value and, if it differs, only produces the existing mismatch snackbar. The retriever is also started once, in `startSMSListener`, so a resent code probably is not delivered through this path anyway. A missing "action" argument still throws in `proceedFunction`, just as a tap does today, and an unknown action still leaves the screen as it is. The receiver is unregistered in `onPause`, so the automatic step should only run while the fragment is resumed. A test should cover a matching SMS with the default arguments, which must reach `proceedFunction` once. It should also cover a matching SMS with the flag set to false, a mismatching SMS, and a matching SMS while the progress dialog is up; none of those three may proceed.

Take `otp` "4821" with action "RegisterUser". Today an SMS text "4821" leaves "4821" in the entry with the keyboard hidden, and nothing more happens until the tap. With the change, the progress dialog appears and `registerUser` runs straight away. An SMS "4821" while `otp` is "7310" gives the mismatch snackbar and stays put, both before and after the change.

@@ -65,6 +65,11 @@
      * registering again a receiver that startSMSListener has already registered.
      */
     private boolean smsPaused;
+    /**
+     * Whether a code delivered by SMS that matches otp continues on its own, without a tap on
+     * the next card. Read from the optional "autoSubmitFromSms" argument; on unless it is false.
+     */
+    private boolean autoSubmitFromSms = true;
 
     public RegisterFragment_OTP() {
 
@@ -82,6 +87,7 @@
         action = bundle.getString("action");
         name = bundle.getString("name");
         pass = bundle.getString("pass");
+        autoSubmitFromSms = bundle.getBoolean("autoSubmitFromSms", true);
 
         init(view);
         startSMSListener();
@@ -336,10 +342,18 @@
     @Override
     public void onSMSReceive(String otpText) {
         // Only a four-character text is put into the pin entry. Setting it triggers the
-        // four-character check in afterTextChanged, but registration still waits for a tap on the
-        // next card.
+        // four-character check in afterTextChanged. When autoSubmitFromSms is on and the code
+        // matches, the screen then continues as if the next card had been tapped; otherwise it
+        // still waits for that tap.
         if (StaticClass.nullChecker(otpText).length() == 4) {
             etOTP.setText(otpText);
+            String enteredOtp = etOTP.getText().toString().trim();
+            // A showing dialog means a resend or registration is already running, so the code is
+            // only filled in and nothing is started a second time.
+            if (autoSubmitFromSms && !progressDialog.isShowing()
+                    && StaticClass.nullChecker(enteredOtp).equalsIgnoreCase(otp)) {
+                proceedFunction();
+            }
         }
     }
 
